Type 3 position reports come out of the decoder only as raw bit values. Longitude and latitude are two's-complement fields but appear to be held as plain unsigned integers, so western and southern positions look like huge positive numbers. Speed, course, heading and rate of turn are in AIS units, and their reserved "not available" codes look like real readings. Every consumer has to repeat the scaling, sign handling and sentinel checks. The message should offer its values in degrees, knots and degrees per minute, with unavailable values clearly marked, and the debug dump should also print them.

Today Unpack copies each bit field into a public member exactly as Ais_MsgCodec.FieldPick returns it. Longitude is 28 bits and Latitude 27 bits, both in 1/10000 minute. FieldPick serves unsigned fields such as MMSI in the same way, so it probably returns the bits zero-extended. A negative coordinate therefore ends up as a large positive int. ROT is stored in a short, and the comment there says the point is to keep the 0 to 255 range without sign wrap. That preserves the raw byte, but the value the protocol means is signed. SOG and COG are in tenths, and TrueHeading is in whole degrees.

This is a gap in what the class itself is for. Other code probably reads these fields the same way it reads the ITDMA fields, by direct member access, so each reader must know the encoding. I don't want to change what the public fields hold. Callers copy them as they stand, and anything that stores or forwards raw values would break. I will keep the raw members untouched and add read-only conversions next to Unpack, so the encoding knowledge sits in the decoder.

I could make Unpack sign-extend Longitude and Latitude in place. That is smaller, but it silently changes the contents of public fields that other code may already compensate for. Separate getters leave every current read unchanged. I also considered new double fields filled during Unpack. Getters avoid holding two copies that could drift if someone assigns a raw field afterwards.

For the coordinates I sign-extend by shifting: (Longitude << 4) >> 4 for 28 bits and (Latitude << 5) >> 5 for 27 bits. This gives the right answer whether FieldPick zero-extends or already sign-extends, so I don't depend on its exact behaviour. The degrees are the raw value divided by 600000.0. Anything beyond 180 degrees of longitude or 90 of latitude becomes NaN, which covers the reserved 181 and 91 codes, stored as 108600000 and 54600000. I expose those two values as public constants so callers can recognise them in the raw fields as well.

Take a vessel at 70.5 degrees west. The signed field value is -42300000, and in 28 bits that is 226135456. Today Longitude holds 226135456 if FieldPick is unsigned, and a naive reader divides it to about 376.9 degrees. After the change getLongitudeDegrees shifts left by 4, which wraps to -676800000 in 32 bits. The arithmetic shift right by 4 gives -42300000, and dividing yields -70.5.

SOG uses 1023 for not available and 1022 for 102.2 knots or more, so getSogKnots returns NaN only for 1023 and otherwise SOG / 10.0. COG uses 3600 for not available, and values above it are not valid, so anything at or above 3600 gives NaN. TrueHeading is valid from 0 to 359 with 511 meaning not available, so getTrueHeadingDegrees returns NaN for 360 and up. NaN fits because it spreads through arithmetic visibly and Double.isNaN tests it cheaply. A magic negative number could be mistaken for a heading.

ROT needs the most care. I cast the short to byte to recover the signed value, which again works for either FieldPick behaviour. -128 means not available. Plus or minus 127 means turning faster than 5 degrees per 30 seconds with no indicator, which is a flag rather than a rate, so all three give NaN. The caller can still look at the raw ROT for the direction. Any other value is sign * (raw / 4.733)^2. Raw 0xE2 is stored as 226 today, casts to -30, and gives -(30 / 4.733)^2, about -40.2 degrees per minute, a turn to port. Raw 0 gives exactly 0. The ROT comment in Unpack should point to this conversion so nobody reads the unsigned short as the rate.

The header comment now says dump prints the fields and then the communication state. I'll extend it to mention the conversions and the converted lines. In dump I add the scaled values after RAIMflag and before CommState_ITdma.dump(), and all existing lines keep their text and order. Ais_Utility.printf_debug already takes a format and varargs, and is probably String.format-based, so %.6f and %.1f should work. The boxed doubles pass through the Object varargs like the existing shorts do.

A test should build a 168-bit payload with a negative longitude and latitude and check the degree values. It should also check 181/91 and an out-of-range longitude give NaN, SOG 1022 against 1023, COG 3599 against 3600, heading 359 against 511, and ROT 0, 0xE2, 0x80 and 0x7F. It should confirm that the raw public fields read exactly as before.

@@ -2,8 +2,11 @@
  * Decodes AIS message type 3, a position report, into public fields by handing fixed bit offsets
  * and widths to Ais_MsgCodec.FieldPick. The first 149 bits have the same layout as types 1 and 2.
  * The tail is an ITDMA communication state instead of SOTDMA. Unlike types 1 and 2, the
- * constructor sets no TimeStamp default before unpacking. dump prints the fields through the no-op
- * debug hook and then asks the communication state to dump itself.
+ * constructor sets no TimeStamp default before unpacking. The public fields keep the raw bit
+ * values; the getters below turn them into degrees, knots and degrees per minute, giving NaN
+ * where the report marks a value as not available or out of range. dump prints the raw fields and
+ * the converted values through the no-op debug hook and then asks the communication state to dump
+ * itself.
  */
 package ais.message;
 
@@ -14,6 +17,10 @@
 	public short ROT,SOG,COG,TrueHeading;
 	public CommState_ITDMA CommState_ITdma = new CommState_ITDMA();
 	public int MsgId=3, MMSI, Latitude, Longitude;
+	// Raw codes that the position report reserves for "not available" (181 and 91 degrees, etc.).
+	public static final int LONGITUDE_NOT_AVAILABLE = 108600000, LATITUDE_NOT_AVAILABLE = 54600000;
+	public static final short SOG_NOT_AVAILABLE = 1023, COG_NOT_AVAILABLE = 3600, TRUE_HEADING_NOT_AVAILABLE = 511;
+	public static final byte ROT_NOT_AVAILABLE = -128;
 
 	public AisMsg_03(byte[] byteData, short BitLen) {
 		Unpack(byteData, BitLen);
@@ -25,7 +32,8 @@
 		RepeatIndicator = (byte) Ais_MsgCodec.FieldPick(byteData, 6, 2);
 		MMSI = Ais_MsgCodec.FieldPick(byteData, 8, 30);
 		NavigationalStatus = (byte) Ais_MsgCodec.FieldPick(byteData, 38, 4);
-		// Kept in a short, so the full 8-bit range 0 to 255 survives without sign wrap.
+		// Kept in a short, so the full 8-bit range 0 to 255 survives without sign wrap. The field is
+		// signed on the air; getRotDegreesPerMinute reads it as such.
 		ROT = (short) Ais_MsgCodec.FieldPick(byteData, 42, 8);
 		SOG = (short) Ais_MsgCodec.FieldPick(byteData, 50, 10);
 		PositionAccuracy = (byte) Ais_MsgCodec.FieldPick(byteData, 60, 1);
@@ -47,6 +55,48 @@
 		CommState_ITdma.NoOfSlot = (byte) Ais_MsgCodec.FieldPick(byteData, 164, 3);
 		CommState_ITdma.KeepFlag = (byte) Ais_MsgCodec.FieldPick(byteData, 167, 1);
 	}
+
+	// Longitude in degrees, east positive; the 28-bit field is two's complement in 1/10000 min.
+	public double getLongitudeDegrees() {
+		int raw = (Longitude << 4) >> 4;
+		if (Math.abs(raw) > 180 * 600000) return Double.NaN;
+		return raw / 600000.0;
+	}
+
+	// Latitude in degrees, north positive; the 27-bit field is two's complement in 1/10000 min.
+	public double getLatitudeDegrees() {
+		int raw = (Latitude << 5) >> 5;
+		if (Math.abs(raw) > 90 * 600000) return Double.NaN;
+		return raw / 600000.0;
+	}
+
+	// Speed over ground in knots; 1022 stands for 102.2 knots or more.
+	public double getSogKnots() {
+		if (SOG == SOG_NOT_AVAILABLE) return Double.NaN;
+		return SOG / 10.0;
+	}
+
+	// Course over ground in degrees; 3600 and above are not available or invalid.
+	public double getCogDegrees() {
+		if (COG >= COG_NOT_AVAILABLE) return Double.NaN;
+		return COG / 10.0;
+	}
+
+	// True heading in degrees; only 0 to 359 are headings, 511 means not available.
+	public double getTrueHeadingDegrees() {
+		if (TrueHeading >= 360) return Double.NaN;
+		return TrueHeading;
+	}
+
+	// Rate of turn in degrees per minute, starboard positive. The signed field holds
+	// 4.733 * sqrt(rate); -128 is not available and +/-127 only flags a fast turn without a
+	// turn indicator, so those give NaN and the raw ROT still shows the direction.
+	public double getRotDegreesPerMinute() {
+		byte raw = (byte) ROT;
+		if (raw == ROT_NOT_AVAILABLE || raw == 127 || raw == -127) return Double.NaN;
+		double rate = (raw / 4.733) * (raw / 4.733);
+		return raw < 0 ? -rate : rate;
+	}
 	
 	public void dump() {
 		printf_debug("----------------------------------------\r\n");
@@ -65,6 +115,12 @@
 		printf_debug("TimeStamp = %d\r\n",TimeStamp);
 		printf_debug("SpecialManoeuvreIndicator = %d\r\n",SpecialManoeuvreIndicator);
 		printf_debug("RAIMflag = %d\r\n",RAIMflag);
+		printf_debug("Longitude (deg) = %.6f\r\n",getLongitudeDegrees());
+		printf_debug("Latitude (deg) = %.6f\r\n",getLatitudeDegrees());
+		printf_debug("SOG (kn) = %.1f\r\n",getSogKnots());
+		printf_debug("COG (deg) = %.1f\r\n",getCogDegrees());
+		printf_debug("TrueHeading (deg) = %.0f\r\n",getTrueHeadingDegrees());
+		printf_debug("ROT (deg/min) = %.1f\r\n",getRotDegreesPerMinute());
 		// The ITDMA state prints its own fields.
 		CommState_ITdma.dump();
 	} // dump()
